The survey results screen hides how many answers each question actually received. A graph shows bars only, and answers that fit no bar vanish without trace. On percentage questions that means non-numeric values. On rating questions it means non-numbers and anything outside 1 to 5. Someone reading the graph cannot tell a sparse question from one whose answers were mostly unusable.

Under every graph, show the total number of responses for that question. When some responses were not drawn as bars, also show how many were left out. Questions without a graph should stay as they are today.

Today drawData walks the reply's "data" array and handles each question in one of three ways. Percentage questions get five fixed bands. Rating questions get bars "1" to "5". Everything else gets one bar per distinct answer text. Each branch fills a map from bar name to a list of attendee ids, passes it with the ordered keys to drawBarCode, adds the graph, and then adds three empty TextViews as spacing. Nothing tells the reader how many answers lie behind the bars.

That matters most because two of the branches discard answers. In the percentage branch, Integer.parseInt throws for something like "N/A". The empty catch swallows the exception, and the comment there says such a value is dropped silently. In the rating branch the same happens to non-numbers, and anything parsed outside 1 to 5 falls through the if-chain untouched. The bar heights then add up to less than the number of answers in subDataArray, and the screen gives no hint of the gap.

The wanted result is one short text line under each graph, before the spacer rows. It reads like "4 responses", or "4 responses, 2 not shown" when some answers went into no bar. The total is subDataArray.length(), which each branch already has. The number drawn is the sum of the list sizes over the keys, which is exactly what drawBarCode uses as bar values. Their difference is the number not shown. Taking the count from the map and keys means no bookkeeping has to go into the parse loops or their catch blocks.

I considered an alternative: a counter incremented inside each catch and in a final else of the rating chain. That would touch every parse loop and duplicate the logic three times. It could also drift from what the graph really shows. Summing the map over the keys measures the bars themselves, so the line and the graph cannot disagree. One private helper beside drawBarCode does the sum, builds the text, and appends a TextView to linearLayout. Each branch then calls it once, right after linearLayout.addView(barGraph).

For the free-text branch every answer becomes a key. The sum there always equals the total, so that branch only ever shows "N responses". The branch only draws when subDataArray is non-empty, so the line never reads "0 responses" there. The percentage and rating branches can still draw a graph for an empty array, and there the line reads "0 responses". That is honest, because all five bars are zero. The singular form matters for a question with one answer, so the text picks " response" when the total is 1.

Failure paths stay as they are. If a sub-entry lacks EventAttendeesEventSurveyCustomFields or its id or value, getJSONObject or getString throws before the graph is built. The per-question catch takes over, and neither the graph nor the count line appears. Questions 1310 to 1312 still hit the continue before any drawing. The helper reads from the same map and keys that drawBarCode just used successfully, so every key exists and data.get(key) cannot be null there.

Here is a rating example. Answers "3", "5", "N/A" and "7" currently give bars 0, 0, 1, 0, 1 and nothing else. With the change the bars stay identical, and below them sits "4 responses, 2 not shown". Next, a percentage question with "45%" and "abc". Today that shows a single 1 in 40-59% and no trace of the second answer. Afterwards the same graph carries "2 responses, 1 not shown". Values like "-5" or "120" still land in the open outer bands and count as shown, so they do not add to the not-shown number.

Two comments become inaccurate and need mending. The drawData doc says each question gets its title and then a bar graph; it should also mention the count line. The percentage branch's note that a non-numeric value is "dropped silently" is no longer true. It should say the value is in no band but is reported by the count line. The rating comment still holds, because such values are ignored by the bars. The class header's description of title plus graph stays broadly true, so I leave it alone.

The label uses the same plain new TextView(mContext) style as the titles, with a smaller text size of 14 against the title's 18. This keeps it visually subordinate. It sits above the three spacer rows, so the gap between questions is unchanged. The text is a literal, like everything else this class builds. No request, extra or broadcast format changes, so the service side is unaffected.

A test should feed drawData a reply with one rating question holding "3", "5", "N/A" and "7". It should check that the view after the graph has the text "4 responses, 2 not shown". A free-text question with "Yes", "No", "Yes" should show "3 responses". A single-answer question should show "1 response". A question whose sub-entry lacks EventAttendeesEventSurveyCustomFields should keep its title and add neither graph nor count line.

@@ -159,8 +159,33 @@
     }
 
     /**
-     * For each question in the reply, appends its title and then a bar graph of its answers to
-     * linearLayout.
+     * Appends a line under a graph giving how many answers the question received and, when some
+     * of them fit none of the bars, how many were left out. Every key must exist in data.
+     */
+    private void drawResponseCount(HashMap<String, ArrayList<String>> data, ArrayList<String> keys, int total)
+    {
+        int counted = 0;
+        for (String key : keys)
+        {
+            counted += data.get(key).size();
+        }
+
+        String text = total + (total == 1 ? " response" : " responses");
+        int notShown = total - counted;
+        if (notShown > 0)
+        {
+            text += ", " + notShown + " not shown";
+        }
+
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(14);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * For each question in the reply, appends its title, a bar graph of its answers and a line
+     * counting those answers to linearLayout.
      */
     private void drawData(String jsonString)
     {
@@ -250,8 +275,8 @@
                             String uid = subData.getJSONObject("EventAttendeesEventSurveyCustomFields").getString("id");
                             String category = subData.getJSONObject("EventAttendeesEventSurveyCustomFields").getString("value").replace("%","");
                             try {
-                                // A non-numeric value such as "N/A" throws here and is dropped
-                                // silently, so it counts in no band.
+                                // A non-numeric value such as "N/A" throws here and counts in no
+                                // band; the count line under the graph reports it as not shown.
                                 int catInt = Integer.parseInt(category);
                                 if (catInt < 20) {
                                     ArrayList<String> uids = map.get("0-19%");
@@ -283,6 +308,7 @@
 
                         BarGraph barGraph = drawBarCode(map, keys);
                         linearLayout.addView(barGraph);
+                        drawResponseCount(map, keys, subDataArray.length());
 
                         //empty rows as spacing below the graph
                         linearLayout.addView(new TextView(mContext));
@@ -357,6 +383,7 @@
 
                         BarGraph barGraph = drawBarCode(map, keys);
                         linearLayout.addView(barGraph);
+                        drawResponseCount(map, keys, subDataArray.length());
 
                         //empty rows as spacing below the graph
                         linearLayout.addView(new TextView(mContext));
@@ -399,6 +426,7 @@
 
                             BarGraph barGraph = drawBarCode(map, keys);
                             linearLayout.addView(barGraph);
+                            drawResponseCount(map, keys, subDataArray.length());
 
                             //empty rows as spacing below the graph
                             linearLayout.addView(new TextView(mContext));
